The snapping-scroll helpers offer a decay animation and an animation onto a target offset, but only as separate calls. A caller who wants one snap has to start the decay, work out from its outcome how much distance is left, prepare the state for the second animation and start that one too. It is easy to get this wrong and stop short of the snap position when the decay dies early. Please offer the whole snap as a single call that always makes up the undecayed distance. The existing calls must keep their parameters and results.

The two suspend animations here are halves of the same movement. animateFloatSuspend drives the state through AnimationRunner.runDecay and returns an AnimationOutcome holding offset minus what the steps consumed. animateToTarget ends the same way, with its own remainder and a copy of the state. Neither knows about the other, and I see nothing in these places that takes the result of the first and feeds it to the second.

The gap matters because the join is where a snap goes wrong. A decay has no duty to reach the offset it is given: it runs on whatever value the state starts with, and it can fade out before it arrives. The remainder in the outcome says so, but whoever starts the second animation has to fold that remainder into the distance still to go. If they use the planned second distance instead, the scroll comes to rest between two positions.

Take a snap of 100 where the decay is meant to cover 60. If the steps consume all 60, animateFloatSuspend called with 60 reports 0, and the caller must know that 40 is still to go. If the decay dies after 45, it reports 15, and the right second distance is 55, not 40. Today that sum is the caller's job, and a caller who animates 40 in the second case stops at 85.

I want one suspend function, animateSnap, that takes the whole offset, the part the decay should cover, the state, a spec for each stage and the usual onStep. It runs the decay over approachOffset, computes the distance left as offset minus what the approach covered, and hands that distance to animateToTarget. For the two cases above it passes 40 and 55, and both snaps end at 100 when the target takes everything.

The obvious way to build it is to call animateFloatSuspend and read the remainder back out of the AnimationOutcome. I would rather not lean on how that class exposes its parts, since nothing in these lines reads one. So the body that creates the FloatHolder, works out sequential and runs the decay becomes a private function, decayRemainder, which returns the plain Float. animateFloatSuspend wraps that Float and the state in an AnimationOutcome, so the arithmetic and the arguments to runDecay stay what they are.

The second stage needs no such split. animateToTarget already returns exactly what animateSnap should return: the offset it was given minus what its steps consumed. Because it is given the distance still missing, its remainder is the remainder of the whole snap. I pass the same distance as offset and as step, since the settling animation should aim for that point and its steps should be limited by it. How DecayStep uses that first argument is its own business, so this pairing is worth checking against it before relying on it.

The state needs a hand-over between the stages. animateToTarget closes by returning StateCopier.copy(state, 0f, clamped), where clamped comes from state.value(). I use the same call after the decay, with state.value() unclamped, so the settling stage starts from 0f in that second argument and keeps the value the approach ended with. That value then also serves as the starting value for the clamp at the end of animateToTarget, which is sensible: the limit belongs to the movement as it enters the settling stage.

Two degenerate inputs deserve explicit handling. With approachOffset at 0 there is nothing for the decay to do, and running it anyway could push the target before any step notices, so animateSnap skips the decay and settles the whole offset. When the approach covers everything, as with 60 of 60, the distance left is exactly 0, and it returns an outcome of 0 with the copied state instead of starting an animation towards nowhere. I compare with 0f exactly; a small leftover such as 0.1 is still real distance and gets settled.

An approach longer than the offset is allowed. With offset 100, approachOffset 120 and all 120 consumed, the distance left is -20, and the settling stage comes back by 20. Rejecting that would forbid an overshoot that a caller may well want, and the subtraction handles the sign without a special branch.

The harder case is a target that reaches its bound during the approach. snapToTarget cancels the step scope when the consumed amount differs from the delta by more than 0.5, and that probably ends only the running animation. animateSnap then sees distance left and starts the settling stage, whose steps go through the same check. A delta of 10 with nothing consumed stops it at once; deltas of 0.5 or less pass, so a slow start may call onStep with 0 a few times first. Carrying a separate stop signal through the steps would avoid that, but it would reach into DecayStep and snapToTarget for little gain, so I only spell the behaviour out in the comment beside the bound check.

Callers should notice nothing in what they already use. I know that MeasureContinuation calls animateToTarget with six arguments and itself as the continuation, so its parameter list must stay as it is, and it does. animateFloatSuspend keeps its parameters and its return type as well. The opening comments also need mending, because the one that says these functions wait unchanged stops being true once a function of our own stands beside them.

A test should pin the join down with a target that records what it consumes. The cases I would write are a full approach of 60 in 100 leaving 40 for the second stage, an approach that fades after 45 leaving 55, approachOffset 0 running no decay, and an approach equal to the offset running no second animation and reporting 0. One more should check that animateFloatSuspend with offset 100 and 60 consumed still reports 40 together with the very state it was given, because that is the function whose body moves.

@@ -4,7 +4,8 @@
  * fresh FloatHolder goes with target and onStep into a DecayStep, AnimationRunner drives the
  * state, and afterwards the amount the steps consumed is subtracted from offset. snapToTarget
  * pushes a single delta into a target and cancels the step scope when the amount taken falls
- * short.
+ * short. animateSnap joins the two animations into one snap: a decay over the first part of the
+ * offset, then an animation onto whatever distance the decay left.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 // copy of Compose foundation's snap-fling steps (animateFloatSuspend, snapToTarget,
 // animateToTarget: the decay and target animations of a snapping scroll, which the build's UI
 // layer does not animate; MeasureContinuation, their compiled continuation, calls the last).
-// They wait here, unchanged. The rest of the object is FloatUtils.kt.
+// They wait here. animateSnap, which runs the decay and target steps as one snap, is an addition
+// to the copies, and decayRemainder is the part of animateFloatSuspend that it shares. The rest
+// of the object is FloatUtils.kt.
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -50,13 +53,25 @@
         spec: DecayConfig,
         onStep: (Float) -> Unit
     ): AnimationOutcome {
+        // The outcome carries the state itself, not a copy, next to the unconsumed part.
+        return AnimationOutcome(decayRemainder(target, offset, state, spec, onStep), state)
+    }
+
+    // Runs the decay for animateFloatSuspend and for the first stage of animateSnap.
+    private suspend fun decayRemainder(
+        target: ClassKey,
+        offset: Float,
+        state: SecondaryState<Float>,
+        spec: DecayConfig,
+        onStep: (Float) -> Unit
+    ): Float {
         val progress = FloatHolder()
         // A non-zero starting value counts as a continuation of an earlier movement.
         val sequential = state.value() != 0f
         AnimationRunner.runDecay(state, spec, sequential, DecayStep(offset, progress, target, onStep, 0))
-        // The outcome carries the part of the offset that the steps did not consume. For example,
+        // The result is the part of the offset that the steps did not consume. For example,
         // offset 100 with 60 consumed gives 40.
-        return AnimationOutcome(offset - progress.value, state)
+        return offset - progress.value
     }
 
     fun snapToTarget(scope: StepScope, target: ClassKey, onStep: (Float) -> Unit, delta: Float) {
@@ -72,7 +87,8 @@
         // cancellation.
         onStep(finalValue)
         // If the target consumed more than half a unit less (or more) than asked, it has hit its
-        // bound, so the animation stops.
+        // bound, so the animation stops. In animateSnap this ends one stage only: a settling
+        // stage that follows an approach meets the same bound and is checked here in turn.
         if (abs(delta - finalValue) > 0.5f) {
             // Example: delta 10 with 4 consumed differs by 6, so the scope is cancelled; 9.7
             // consumed differs by 0.3 and the run goes on. After a cancellation, any delta above
@@ -101,4 +117,35 @@
         val clamped = state.value().clampToLimit(startValue)
         return AnimationOutcome(offset - progress.value, StateCopier.copy(state, 0f, clamped))
     }
+
+    // Covers offset in two stages: a decay over approachOffset, then an animation onto the rest.
+    // onStep receives the steps of both stages, and the outcome carries the part of the whole
+    // offset that neither stage consumed.
+    suspend fun animateSnap(
+        target: ClassKey,
+        offset: Float,
+        approachOffset: Float,
+        state: SecondaryState<Float>,
+        approachSpec: DecayConfig,
+        snapSpec: AnimationConfig,
+        onStep: (Float) -> Unit
+    ): AnimationOutcome {
+        // Without an approach the decay is skipped and the whole offset is left for settling.
+        val approachLeft = if (approachOffset == 0f) {
+            0f
+        } else {
+            decayRemainder(target, approachOffset, state, approachSpec, onStep)
+        }
+        // A decay that fades early leaves more to settle. For example, offset 100 with an approach
+        // of 60 gives 40 when the approach is consumed in full, and 55 when 15 of it is left.
+        val remaining = offset - (approachOffset - approachLeft)
+        // The same hand-over as in animateToTarget's outcome, with the value the approach ended
+        // with.
+        val settleState = StateCopier.copy(state, 0f, state.value())
+        if (remaining == 0f) {
+            return AnimationOutcome(0f, settleState)
+        }
+        // An approach beyond offset makes remaining change sign, and the settling stage comes back.
+        return animateToTarget(target, remaining, remaining, settleState, snapSpec, onStep)
+    }
 }
